When a Context goes away, such as an activity being destroyed, the registry can only be emptied one callback at a time through onFinished. If an owner loses track of even one callback, that Context's consumer stays registered with the WindowLayoutComponent and keeps the Context reachable. Owners need one call that drops every callback still tied to a given Context and unregisters its consumer. The call should tell them how many callbacks it dropped. Later onFinished calls for those callbacks must be harmless, and callbacks on other Contexts must not be affected.

Right now the registry has only two entry points. onProgress joins a callback to the MulticastConsumer of its Context, or creates and registers one. onFinished looks the callback up in contextsByCallback, removes it from the consumer's set d while holding the consumer's own lock b, and drops the callback's mapping. When d becomes empty it removes the consumer from consumersByContext and calls removeWindowLayoutInfoListener. So the consumer is unregistered only after every callback of that Context has been finished one by one. No operation works at the level of the Context, even though the Context is exactly what the component listener is tied to.

I want a public method that releases a whole Context. It takes the registry lock for its whole body, as the other methods do. It walks contextsByCallback and removes every entry whose value equals the Context, counting them as it goes. Then, if consumersByContext has a consumer for that Context, it clears the consumer's d under b and unregisters the consumer. The return value is the number of callbacks dropped, so an owner can tell whether anything was still outstanding.

I could have the new method call onFinished for each matching callback instead. That would mean first copying the matching keys, because onFinished changes contextsByCallback while I would be iterating it. It would also repeat the lookups and the b locking once per callback, only to reach the same final state. Removing through the entry-set iterator is simpler and avoids concurrent modification. Clearing d once under b keeps the same locking discipline onFinished uses for remove.

Both onFinished and the new method end the same way: forget the consumer for the Context, then unregister it from the component. I pull that pair into a small private helper placed after the constructor and use it in both places. The unregistering logic then lives in one spot. The helper does not take the lock itself, and its comment says the caller holds it. Both callers do hold it, so the rule on the lock field, that the maps never disagree between calls, still holds.

The matching test uses context.equals on the entry value. LinkedHashMap keys by equals and hashCode, so this agrees with how consumersByContext finds the Context. A callback that onProgress later re-mapped to a different Context now points at that other Context, so it is not counted and its mapping is not touched, though set.clear() still drops it from this Context's d. A Context that was never registered yields zero and no component call. If contextsByCallback holds entries for a Context that somehow has no consumer, they are still dropped and counted. That only cleans up, and the component is not called.

Here is an example. Callbacks A and B are added on ctx. The current code leaves one consumer with d holding A and B, and two entries in contextsByCallback. If only onFinished(A) ever happens, the consumer stays registered indefinitely. With the new method, releasing ctx returns 2, leaves both maps without ctx, empties d, and calls removeWindowLayoutInfoListener once. A later onFinished(A) finds no Context for A, so the existing null check makes it a no-op. A second release of ctx returns 0.

The other imports stay as they are. I need java.util.Iterator and java.util.Map for the entry walk. The header comment gets a sentence describing the Context-level release, so the class description stays complete. onFinished behaves exactly as before, because the helper performs the same two steps in the same order.

A test should pin down several cases. With two callbacks on one Context and one on another, releasing the first Context returns 2, unregisters exactly that consumer, and leaves the second Context's consumer and mapping intact. onFinished on a released callback must not call the component again. Releasing an unknown Context must return 0 with no component interaction. After a release, onProgress on the same Context must create and register a fresh consumer, because consumersByContext no longer holds the old one.

@@ -5,7 +5,9 @@
  * back to its Context. onProgress either joins an existing consumer or creates one and registers
  * it with the component. onFinished removes the callback and, once the consumer's set d is empty,
  * drops the consumer and unregisters it. For example, two callbacks on one Context register a
- * single listener, and only finishing the second one unregisters it.
+ * single listener, and only finishing the second one unregisters it. releaseContext drops every
+ * callback still mapped to a Context at once and unregisters its consumer, for owners whose
+ * Context goes away before each callback has been finished.
  */
 package app.windowlayout;
 
@@ -22,7 +24,9 @@
 
 import kotlin.Unit;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +45,15 @@
         this.lock = new ReentrantLock();
         this.consumersByContext = new LinkedHashMap();
         this.contextsByCallback = new LinkedHashMap();
+    }
+
+    /**
+     * Forgets the consumer of a context and unregisters it from the component. The caller holds
+     * lock.
+     */
+    private void unregisterConsumer(Context context, MulticastConsumer multicastConsumer) {
+        this.consumersByContext.remove(context);
+        this.component.removeWindowLayoutInfoListener(multicastConsumer);
     }
 
     @Override
@@ -104,8 +117,7 @@
                     linkedHashMap2.remove(initializeCallable);
                     // The last callback of this context is gone: unregister its consumer.
                     if (set.isEmpty()) {
-                        linkedHashMap.remove(context);
-                        this.component.removeWindowLayoutInfoListener(multicastConsumer);
+                        unregisterConsumer(context, multicastConsumer);
                     }
                 }
             }
@@ -113,4 +125,42 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Drops every callback still mapped to the given context and unregisters its consumer.
+     * Returns the number of callbacks dropped; a context with nothing registered gives 0. Later
+     * onFinished calls for the dropped callbacks are ignored.
+     */
+    public final int releaseContext(Context context) {
+        LinkedHashMap linkedHashMap = this.consumersByContext;
+        LinkedHashMap linkedHashMap2 = this.contextsByCallback;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            int released = 0;
+            Iterator iterator = linkedHashMap2.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (context.equals(entry.getValue())) {
+                    iterator.remove();
+                    released++;
+                }
+            }
+            MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
+            if (multicastConsumer != null) {
+                Set set = multicastConsumer.d;
+                ReentrantLock reentrantLock2 = multicastConsumer.b;
+                reentrantLock2.lock();
+                try {
+                    set.clear();
+                } finally {
+                    reentrantLock2.unlock();
+                }
+                unregisterConsumer(context, multicastConsumer);
+            }
+            return released;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
